The helper always deletes and rebuilds any existing database stored below version 138, and that cut-off is fixed in the base class. Subclasses should be able to choose their own oldest version that is still upgraded in place, while the current behaviour stays the default.

When an existing file is opened, the helper compares the stored version with the literal 138. Anything below it is closed, deleted, reopened and passed through onCreate. Anything at or above it goes to the onUpgrade branch when it is behind the helper's version. The header comment repeats the same fixed number. A subclass cannot move this cut-off. It cannot write migrations for older files it still wants to keep, and it cannot raise the floor when its onUpgrade stops supporting an old schema. The number belongs to the policy of a concrete database, but it sits in the shared base.

I want a protected, overridable method that returns 138 by default, used in place of the literal. A constructor parameter would also work. But the constructor is package-private and already takes four arguments, and its callers would have to change. A virtual getter keeps every existing subclass compiling. Subclasses that do not override it, such as the cache helper, behave exactly as today. The condition and its inline comment change together, and the header comment must stop naming 138 as the only rule.

Some edge cases need to be spelled out in the method's javadoc. If an override returns more than the helper's version, a rebuilt file is stamped with that version and is still below the cut-off, so it is deleted again on every open. I document that restriction rather than clamp the value, because clamping would silently change behaviour for any helper whose version is already under 138. Returning 0 effectively disables rebuilds, since stored versions are not negative. A test should pin down four cases: with the default, a stored 137 is rebuilt and a stored 138 goes to onUpgrade; with an override, the new boundary applies at exactly the returned value.

Here are some examples with a helper at version 164. A file stored at 120, with no override, is rebuilt through onCreate both today and afterwards. Take a subclass that returns 150 and a file stored at 145: today that runs onUpgrade(145, 164), and afterwards the file is deleted and rebuilt. Take a subclass that returns 0 and a file stored at 100: today it is rebuilt, and afterwards it runs onUpgrade(100, 164).

@@ -2,7 +2,8 @@
  * Opens one SQLite database file at the path given as its name, creating missing parent folders
  * and the file, and caches the resulting DatabaseWrapper until close. The first successful open
  * takes one of three paths. A new file runs onCreate. An existing file whose stored version is
- * below 138 is deleted and rebuilt through onCreate. Any other existing file runs onUpgrade when
+ * below the helper's minimum supported version (138 unless a subclass overrides it) is deleted
+ * and rebuilt through onCreate. Any other existing file runs onUpgrade when
  * its stored version is below the helper's version. The synchronized getters and close serialize
  * access to the cached wrapper.
  */
@@ -66,8 +67,8 @@
                 onOpen(cachedDatabase);
                 cachedDatabase.setCreated(false);
 
-                // databases older than version 138 are deleted and created again
-                if (cachedDatabase.getDatabaseVersion() < 138) {
+                // databases older than the minimum supported version are deleted and created again
+                if (cachedDatabase.getDatabaseVersion() < getMinimumSupportedVersion()) {
                     // The old file is closed before it is deleted; the new wrapper is then marked
                     // created and stamped with the helper's version, as for a new file.
                     database.close();
@@ -153,6 +154,18 @@
         return openDatabase(SQLiteDatabase.OPEN_READWRITE);
     }
 
+    /**
+     * Gets the lowest stored version that is still upgraded in place through onUpgrade. An existing
+     * file stored below it is deleted and rebuilt through onCreate. Subclasses override this to move
+     * the cut-off; it should not exceed the helper's version, or a rebuilt file, stamped with that
+     * version, is rebuilt again on every open.
+     *
+     * @return 138 by default
+     */
+    protected int getMinimumSupportedVersion() {
+        return 138;
+    }
+
     public abstract void onCreate(DatabaseWrapper db);
 
     public abstract void onOpen(DatabaseWrapper db);
